While grandpa fetches water, the bucket he carries on a flat walk does not follow whether he has drawn any. The choice between the empty and full bucket rests on which way he faces and on the z argument. He can therefore carry a full bucket before touching the well, or walk away from it with an empty one.

The flat walk should show an empty bucket until the take_water animation has played to its end, and a full one afterwards, whatever his direction or z. Each run starts empty. Diagonal walks and non-walk base animations stay as they are.

The scene has one story to tell: grandpa goes to the well with an empty bucket, draws water and carries it home. The animation names carry that story, since there is a well/walk_empty_bucket and a well/walk_full_bucket. walkAnimFor is where one of them gets picked, and today it picks without knowing whether any water has been drawn.

While the base animation is "walk", the method begins with the empty bucket. It moves to the full one in a single case: z is true, the angle is below 20 and direction is not 1. Direction is standing in for the state of the bucket. That works only if grandpa always faces 1 on the way out, always faces something else on the way back, and always has z true on the way back.

Nothing in the method guarantees any of that. Take angle 10, z true and direction 2 before he has reached the well: the present lines give well/walk_full_bucket, so the water appears from nowhere. Now take angle 10, z false and direction 2 after he has drawn it: they give well/walk_empty_bucket, because the z false branch only looks for angles of 20 or more and never considers the full bucket at all. With z true and direction 1 after drawing, the answer is the empty bucket again.

The cause is that the scene never records the one fact it needs. TakeWaterAction knows exactly when grandpa's take_water track is complete, but it uses that moment only to call finish(). So I give the scene a private bucketFull flag, let the action set it, and have the flat walk read it.

I could patch the conditions instead, for instance by adding a direction check to the z false branch. That would mend one of the wrong answers and leave the others, because the choice would still be a guess from the way he faces. Direction and z describe the route. The bucket depends on what has already happened, and only remembered state can answer that.

With the flag in place, the same inputs come out right. Angle 10, z true and direction 2 before the water is drawn gives well/walk_empty_bucket. Angle 10, z false and direction 2 afterwards gives well/walk_full_bucket, and so does angle 10 with z true and direction 1. Below 20, neither z nor direction changes the result any more.

The diagonal walks keep their answers. Angle 30 gives well/diagonal_walk_45 with z true and well/diagonal_walk_from_45 with z false, both now and after the change. An angle of exactly 20 still counts as diagonal, since the comparison remains a strict less-than. I know of no full and empty variants of these two animations, so I leave them out of the bucket logic instead of inventing names that may not exist in the skeleton. Any base animation other than "walk" still goes to the parent's walkAnimFor.

When to set the flag needs some care. The action ends in two situations: the track is complete, or the track is missing. Only the first means that grandpa has gone through the whole motion. If the track has vanished, the action must still finish so that the queue moves on, but claiming a full bucket would repeat the very fault I am removing. So a missing track finishes the action and leaves the bucket empty, while a complete one fills it and then finishes. That is a difference someone could notice, because a walk home facing away from 1 with z true shows a full bucket today even when the track was lost.

The order inside the completed case matters a little as well. I set the flag before calling finish(), because finishing probably hands control to the next queued command, and anything that asks for a walk animation from there should already see the right bucket. The copying of grandpa's track time onto the well's track stays ahead of all this, so the two animations keep in step up to the last update.

The flag also has to go back to false. An instance is probably started once in most cases, but nothing in doStart says it cannot start again, and a second run that opened with a full bucket would be the same error in a new place. Clearing it as the first thing in doStart covers both the hasMask(1) start at node 33 and the other way in, and it happens before either of them can cause an animation to be chosen.

As for callers, GrandpaCharacter builds the scene either with just the actor or with a variant as the second argument, and both forms keep working because the constructor does not change. The flag is private, since no one outside the scene has a reason to fill the bucket. The signature of walkAnimFor stays as it is too.

Some comments would become false and have to move along. The opening description says the walk animation is chosen by angle, z and direction, and the example inside walkAnimFor ties the full bucket to direction 2. I rewrite the first and turn the second into a description of the method that gives the new rule with its examples. I also flatten the nested branches into early returns, because with direction gone there are only three questions left: is this a walk, is it flat, and if not, which diagonal.

A test should pin the flat walk at angle 10 with both values of z and with direction 1 and 2, before and after the water is drawn, expecting the empty name every time before and the full name every time after. It should also check angles 20 and 30 for both diagonals, a take_water track that disappears halfway and leaves the bucket empty, and a second start that begins empty again. One thing still to check by eye is that the full bucket animation looks right when he faces 1, since until now it is only picked for the other directions.

@@ -4,7 +4,8 @@
  * nothing. TakeWaterAction plays grandpa's take_water animation together with the well actor's
  * spine animation. On each update it copies grandpa's track time onto the well so the two
  * animations stay in step. Home in and out use well-specific animations with custom mix times.
- * While the base animation is "walk", the walk animation is chosen by angle, z and direction.
+ * While the base animation is "walk", a diagonal walk is chosen by angle and z, and a flat walk by
+ * the state of the bucket: empty until take_water has played to its end, full from then on.
  */
 package app.grandpa
 
@@ -24,6 +25,14 @@
      */
     private val wellActor: Actor get() = container.getChildByName("well_spn") as Actor
     private val spine: SpineObject get() = wellActor.spineObject
+
+    /**
+     * Whether grandpa has drawn water in the current run of the scene.
+     *
+     * Cleared in doStart and set by TakeWaterAction once its animation is complete. The flat walk
+     * animations follow this flag, so the bucket never fills or empties because of a turn.
+     */
+    private var bucketFull = false
 
     init {
         setPinned(0f)
@@ -61,6 +70,9 @@
     override fun onQueueEmpty() { }
 
     override fun doStart() {
+        // Every run begins with an empty bucket. This comes first, so that no walk animation can be
+        // picked with the state of an earlier run.
+        bucketFull = false
         if (hasMask(1)) {
             direction = 1
             setStartPosition(33)
@@ -79,30 +91,40 @@
         addCmd(ResetAction())
     }
 
+    /**
+     * Picks the walk animation. For any base animation other than "walk" the parent decides.
+     *
+     * An angle of 20 or more is a diagonal walk, where z alone picks the animation. Below 20 the
+     * walk is flat and only the bucket matters: z and direction describe the route, not whether
+     * grandpa is carrying water.
+     *
+     * Example: angle 10 gives walk_empty_bucket before the water is drawn and walk_full_bucket
+     * after it. Angle 30 gives diagonal_walk_45 with z true and diagonal_walk_from_45 with z false.
+     */
     override fun walkAnimFor(angle: Float, z: Boolean): String {
-        var result: String
-        // Example: with z true, angle 10 and direction 2, this gives walk_full_bucket. With z
-        // false and angle 30 it gives diagonal_walk_from_45. Only z true with angle 20 or more
-        // gives diagonal_walk_45.
-        if (getBaseAnim() == "walk") {
-            result = "well/walk_empty_bucket"
-            if (z) {
-                if (angle < 20f) {
-                    if (direction != 1) {
-                        result = "well/walk_full_bucket"
-                    }
-                } else {
-                    result = "well/diagonal_walk_45"
-                }
-            } else if (!(angle < 20f)) {
-                result = "well/diagonal_walk_from_45"
+        if (getBaseAnim() != "walk") {
+            return super.walkAnimFor(angle, z)
+        }
+        if (angle < 20f) {
+            return if (bucketFull) {
+                "well/walk_full_bucket"
+            } else {
+                "well/walk_empty_bucket"
             }
+        }
+        return if (z) {
+            "well/diagonal_walk_45"
         } else {
-            result = super.walkAnimFor(angle, z)
+            "well/diagonal_walk_from_45"
         }
-        return result
     }
 
+    /**
+     * Plays take_water on grandpa and the matching animation on the well.
+     *
+     * The bucket counts as full only when grandpa's animation is complete. If his track goes
+     * missing before that, the action still ends, but the bucket stays empty.
+     */
     inner class TakeWaterAction : SceneAction() {
 
         override fun getName(): String = "takeWater"
@@ -128,7 +150,14 @@
             }
             // The action ends as soon as grandpa's track 0 is missing or complete, which lets the
             // PauseAction queued after it run.
-            if (track == null || track.isComplete) {
+            if (track == null) {
+                // The animation was lost before its end, so no water has been drawn.
+                finish()
+                return
+            }
+            if (track.isComplete) {
+                // Set before finish(), so that whatever runs next already sees the full bucket.
+                this@WellScene.bucketFull = true
                 finish()
             }
         }
